After picking merge, account only or replace in the sign-in dialogs, the dialog vanishes and nothing on screen shows that work is going on until it succeeds or fails. Users cannot tell whether their choice registered. Show an undismissable progress indicator for as long as the chosen action runs, and remove it when the action ends. Account preparation itself should stay without an indicator.

In the host, the merge handler sets ui to null and then calls attach, which launches the binding action and calls currentOnAttached when it returns. The comment beside applyMerge says outright that no dialog is shown while it runs. That does stop a second press, but it also makes a running action look the same as a finished one, because a null AttachUi is documented as covering preparing, running an action and having attached. Applying a merge probably involves network or database work, so the silent stretch can be long enough to look like a lost tap.

I want the running action to be a state of its own, so I add AttachUi.Working and have attach set it before launching. Every chosen action goes through that function, so one assignment covers them all and the click handlers keep their shape. A separate boolean beside ui would also work, but it would allow combinations such as an error and progress at once, which a single state rules out. Leaving the choice dialog open with its buttons disabled would mean new parameters on public composables, for a weaker signal.

The progress dialog is an AlertDialog with an empty confirm slot, an ignored dismiss request and a CircularProgressIndicator in the icon slot. It needs no new text resource. It has no cancel button, because abandoning a merge halfway is a separate question that the present flow does not offer either. Preparation stays silent: it may finish at once for an account that is already attached, and a flashing dialog would be noise there.

The exits need care, since a dialog that ignores dismissal must never be left behind. On an ordinary exception attach already sets AttachUi.Error, which now replaces Working. On success I clear ui before calling currentOnAttached. The cancellation branch only rethrows today, which is harmless while ui is null; with Working set, a cancellation raised inside the action, such as a coroutine timeout, would leave the spinner up for good. So that branch clears ui too and then rethrows, which ends with no dialog, as it does now.

Take a tap on merge where applyMerge takes three seconds and returns. Today ui goes from Merge to null and nothing is drawn for those three seconds; afterwards it goes from Merge to Working, then to null, and then onAttached fires. If applyMerge throws an IOException instead, today's sequence is Merge, null, Error, and the new one is Merge, Working, Error, with onAttached not called in either. A test should hold a fake action open and check that the indicator is present, then check that it is gone after success, failure and a timeout cancellation, and that it never appears during prepare. It still has to be checked that the binding actions do not block the main thread, since the indicator could not be drawn then.

@@ -1,8 +1,8 @@
 /*
  * Composes the dialogs shown when signing in to or out of a cloud account, plus a host that drives
  * the sign-in ones. AccountAttachHost asks the AccountBinding to prepare the account for a uid. It
- * keeps the outcome in one nullable AttachUi state and renders the merge, other-account or error
- * dialog from it. Each button first clears that state so the dialog disappears at once. It then
+ * keeps the outcome in one nullable AttachUi state and renders the merge, other-account, progress
+ * or error dialog from it. Each button first clears that state so its dialog goes at once. It then
  * launches a binding action that ends in onAttached, restarts preparation, or hands control back
  * through onCancel. LogoutDialog stands alone and only forwards its three choices to the caller.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -250,12 +251,27 @@
 }
 
 /**
+ * Ukazatel průběhu zobrazený, dokud běží zvolená akce.
+ */
+@Composable
+private fun AttachProgressDialog() {
+    // No buttons and no dismissal: the host removes the dialog itself once the action ends.
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = {},
+        icon = { CircularProgressIndicator() },
+    )
+}
+
+/**
  * Selects which dialog the host shows; a null AttachUi means none, which is the case while
- * preparing, while an action runs and after attaching.
+ * preparing and after attaching.
  */
 private sealed interface AttachUi {
     data class Merge(val plan: MergePlan) : AttachUi
     data class Other(val ownerEmail: String?) : AttachUi
+    /** Zvolená akce právě běží. */
+    data object Working : AttachUi
     /** Příprava účtu selhala. */
     data object Error : AttachUi
 }
@@ -310,25 +326,29 @@
     // Runs a chosen action, then reports the attach; a failure brings back the error dialog, whose
     // retry prepares the account again, instead of leaving the flow hanging with no dialog.
     fun attach(action: suspend () -> Unit) {
+        ui = AttachUi.Working
         // Launched in the remembered scope because the callers are click handlers, not suspending
         // code.
         scope.launch {
             try {
                 action()
             } catch (e: CancellationException) {
+                // The progress dialog cannot be dismissed, so it must not outlive the action.
+                ui = null
                 throw e
             } catch (e: Exception) {
-                // The error dialog takes the place of the cleared ui; returning here skips
+                // The error dialog takes the place of the progress dialog; returning here skips
                 // onAttached, so a failed action is never reported as attached.
                 ui = AttachUi.Error
                 return@launch
             }
             // Reached only when the action completed without throwing.
+            ui = null
             currentOnAttached.value()
         }
     }
 
-    // Every branch clears ui before acting, hiding its dialog at once; the cancel paths call
+    // Every button clears ui before acting, hiding its dialog at once; the cancel paths call
     // onCancel without touching the binding.
     when (val current = ui) {
         is AttachUi.Merge -> MergeDataDialog(
@@ -337,8 +357,8 @@
             onMerge = {
                 ui = null
                 attach {
-                    // onAttached is called only after applyMerge returns; ui is already null, so
-                    // no dialog is shown while it runs and the button cannot be pressed twice.
+                    // onAttached is called only after applyMerge returns; until then the progress
+                    // dialog replaces this one, so the button cannot be pressed twice.
                     binding.applyMerge(current.plan, uid, email)
                 }
             },
@@ -378,7 +398,9 @@
             },
         )
 
-        // No dialog: preparation or an action is still running, or attaching has finished.
+        AttachUi.Working -> AttachProgressDialog()
+
+        // No dialog: preparation is still running, or attaching has finished or was given up.
         null -> Unit
     }
 }
